The first-day playback list never shows which time segment is currently playing. Every row looks the same before and after a tap, so users lose track of where they are. The screen should be able to mark one segment as current, and a fresh list should start with nothing marked.

Right now the adapter only binds text. Each row gets a "start-end" label cut from the segment's timestamps, and a tap passes the row's position to the listener. Nothing about the row's appearance depends on which segment the screen is playing, so a row looks the same before and after it is tapped. The adapter holds no notion of a current segment at all, which is why there is no place to hang a highlight.

I want to keep the state in the adapter as a single selected position and have the screen set it explicitly. One alternative is to mark the row inside the click handler. That would tie the highlight to taps only, but a screen may also start playback on its own, for example on the first segment. Tying it to taps would also change what a tap does today. An explicit setter leaves the click path untouched. Binding then just calls setSelected on the holder's itemView, and Android passes that down to child views such as tv_time. The visual difference probably comes from a state selector on the item layout's background or text colour, which still has to be checked and added there if it is missing.

For the setter, I refresh only the old and new rows with notifyItemChanged instead of redrawing everything. I guard both positions against a missing list and against positions outside the list, so a stale or -1 value never reaches RecyclerView. setBackList swaps the whole list, which makes the old index meaningless, so it resets the selection to -1 before its existing full redraw. Its comment stays true. Callers that never call the new setter see no change: selectedPosition stays -1, and every row binds with setSelected(false), which is the default state anyway.

As an example, take a list of three segments. Today, after any tap, all three rows have isSelected() false. With setSelectedPosition(1), row 1 binds selected and rows 0 and 2 do not. A later setSelectedPosition(2) refreshes rows 1 and 2 and moves the mark. A test should pin down three things: the bound selected state per row, the reset to -1 after setBackList, and that an out-of-range value such as 5 on a three-item list causes no notification for row 5 and no crash.

@@ -42,8 +42,34 @@
         return backList;
     }
 
+    /**
+     * Position of the segment marked as currently playing, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != oldPosition && isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return backList != null && position >= 0 && position < backList.size();
+    }
+
     public void setBackList(List<BackLookmeDetailModel> backList) {
         this.backList = backList;
+        // A new list makes the old index meaningless, so nothing is marked until set again.
+        this.selectedPosition = -1;
         // Redraws every row, because the whole list object is swapped rather than edited in place.
         notifyDataSetChanged();
     }
@@ -68,6 +94,7 @@
         String startTime = model.getStartTime().substring(11, 16);
         String endTime = model.getEndTime().substring(11, 16);
         simpleViewHolder.tv_time.setText(startTime + '-' + endTime);
+        simpleViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
